The rename dialog lets the user press OK with an empty title or a tag that is too short. It then closes, shows an error and throws away everything that was typed. OK should only be available while the title and tag would actually be accepted.

Today onClick checks the input only after OK is pressed. It trims the tag, keeps the first word, strips "#" and spaces, and requires a non-empty title and a tag of at least 2 characters. If the check fails, it dismisses the dialog, opens a separate error dialog and calls callback.onCancelled(). The edited title, tag and category are lost. Because the dialog is built with setCancelable(false) and simply shown, nothing ever updates the state of its OK button while the user types.

I want the OK button to reflect the same rule continuously. I will keep a reference to the shown AlertDialog, which builder.show() returns. A small updateOkButton method will repeat onClick's tag normalisation without the toast and enable or disable the positive button to match. I considered keeping the dialog open on an invalid press instead. That would mean overriding the button's click handling and duplicating the callback routing, which is heavier than disabling a button. I leave the existing check and error path in onClick in place as a safety net.

updateOkButton must run on every relevant change. Tag changes already arrive in onTextChanged, which covers typing, the prefill setText calls and the tag picker. I will call it there after refreshSuggestions. Those calls happen in show2 before the dialog exists, so the method returns early while renameDialog is still null. show2 calls it once right after the dialog is shown. The title needs its own watcher. Adding this as the title's watcher would rerun refreshSuggestions on every title keystroke. So I attach a separate anonymous TextWatcher to titleInput after the dialog is shown, which also catches titles set by the program spinner. Modes with a hidden tag input still require the tag in onClick, so applying the same rule there stays consistent.

Examples: title "Match" and tag "#a" currently leave OK enabled, and pressing it shows the error and cancels. With the change, OK is disabled because "a" has only 1 character. Tag "#cats dogs" normalises to "cats", so with a non-empty title OK stays enabled. A test should pin down the disabled state for an empty title and for a 1-character tag, and re-enabling once both become valid.

@@ -207,6 +207,28 @@
   @Override
   public final void onTextChanged(CharSequence s, int start, int before, int count) {
     refreshSuggestions();
+    updateOkButton();
+  }
+
+  // The shown rename dialog, assigned at the end of show2.
+  public AlertDialog renameDialog;
+
+  /**
+   * Enables OK only when onClick would accept the input: a non-empty title and, after keeping the
+   * first word and stripping "#" and spaces, a tag of at least 2 characters.
+   */
+  public final void updateOkButton() {
+    if (renameDialog == null) {
+      return;
+    }
+    String tag = tagInput.getText().toString().trim();
+    int i = tag.indexOf(" ");
+    if (i != -1) {
+      tag = tag.substring(0, i);
+    }
+    tag = tag.replaceAll("[# ]", "");
+    boolean valid = !titleInput.getText().toString().trim().isEmpty() && tag.length() >= 2;
+    renameDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(valid);
   }
   
   @Override
@@ -465,8 +487,20 @@
 		               public void onDismiss(DialogInterface dialog) {
 			             }
 		             })
-	               .setCancelable(false)
-	               .show();
+	               .setCancelable(false);
+    renameDialog = builder.show();
+    // Title changes only need to update OK, not the tag suggestions.
+    titleInput.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+        updateOkButton();
+      }
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+      @Override
+      public void afterTextChanged(Editable s) {}
+    });
+    updateOkButton();
   }
 
   @Override
